The row decides in several places where it comes to rest and where its parts sit. Opening and closing with animation are two nearly identical sequences that differ only in direction, the release of a drag picks between them with another branch, and the line where the content meets the menu is worked out again for each view. Someone adjusting the animation or the placement has to keep these copies in step by hand. State each rule once. Dragging, opening, closing and the placement of both views must behave exactly as they do now, and the existing public methods must keep working.

The two animated methods do the same three things in the same order. Each sets `open`, starts the Scroller from the current offset over `ANIMATION_DURATION`, and invalidates so that the first frame gets drawn. Only two values differ: what `open` becomes and how far the Scroller travels. That distance is `menuWidth - offset` in one method and `-offset` in the other, which hides the fact that both mean the target minus the present offset, with a target of `menuWidth` or 0.

The release branch in `onSwipe` adds a third layer to this. It tests `offset > menuWidth / 2` and turns the answer into a choice between two method calls, although the answer is itself the value `open` is about to take. The condition already says everything the branch does, so it can be handed straight to whatever carries out the animation.

I want one private method, `settle`, that takes the wanted state as a boolean, derives the target from it and starts the Scroller. `smoothOpenMenu` and `smoothCloseMenu` stay as public names and pass true and false. They have to stay: the touch helper and the list close rows through `smoothCloseMenu`, and tests open rows through `smoothOpenMenu`. I considered making the new method public in place of the pair, but that would push a bare boolean into callers that read well today and gain nothing for them.

The numbers come out the same. Take a menu width of 300 and a release at offset 200. Today 200 is greater than 150, so `smoothOpenMenu` runs, `open` becomes true and the Scroller starts at 200 with a distance of 300 - 200, which is 100. Afterwards the condition passes true, the target is 300 and the distance is again 100. At offset 150 the comparison is false in both versions. The present code starts at 150 with a distance of -150, and the new code computes 0 - 150, which is the same. An already closed row at offset 0 gets a distance of 0 either way.

The order inside `settle` matters. `open` has to be assigned before `onSwipe` returns, because that method returns `open` as the target of whatever animation the event started, and the assignment remains the first statement. The Scroller call and `invalidate` follow as before. The strict comparison also stays strict, so exactly half of an even width still closes, as the comment above the branch promises.

`closeMenu` is tempting to fold in as well, since it also ends closed, but I leave it alone. It stops the Scroller with `forceFinished` and jumps to 0 through `moveTo`, with no animation at all. The adapters call it when they prepare a row for a position, where a visible slide would probably look wrong. Sharing code with it would need a second flag, and that would cost more clarity than the one repeated assignment to `open` does.

The same kind of repetition sits in `onLayout`. The content's right edge, the menu's left edge and the base of the menu's right edge are all `width - offset`, written three times, though the point of the layout is that the two views touch. A local called `seam` says so. With width 1080, offset 200 and menu width 300, `seam` is 880, so the content spans -200 to 880 and the menu 880 to 1180, which is what the existing comment describes and what the present expressions give.

One subtle difference is that a release no longer goes through the two public methods, so a subclass overriding them would not see it. The adapters construct the class directly, so I expect no such subclass, but that is worth a quick search. A test should pin the release at 150 and 151 of a 300 wide menu through the value `onSwipe` returns, check that `smoothCloseMenu` from a partly open offset ends at 0, and check that after a layout pass the menu's left equals the content's right.

@@ -174,11 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release past half the menu width opens it. With menuWidth 300, an offset of
                 // 151 opens and 150 closes. Velocity is not checked here.
-                if (offset > menuWidth / 2) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                settle(offset > menuWidth / 2);
                 break;
             default:
                 break;
@@ -196,18 +192,11 @@
     }
 
     public void smoothOpenMenu() {
-        open = true;
-        // Animates the x value from the current offset to menuWidth; computeScroll applies each
-        // frame.
-        scroller.startScroll(offset, 0, menuWidth - offset, 0, ANIMATION_DURATION);
-        invalidate();
+        settle(true);
     }
 
     public void smoothCloseMenu() {
-        open = false;
-        // Animates from the current offset back to 0.
-        scroller.startScroll(offset, 0, -offset, 0, ANIMATION_DURATION);
-        invalidate();
+        settle(false);
     }
 
     public void closeMenu() {
@@ -216,6 +205,19 @@
         scroller.forceFinished(true);
         open = false;
         moveTo(0);
+    }
+
+    /**
+     * Animates the content from where it is now to fully open or fully closed. open takes its new
+     * value here, before the first frame, so it names the target while the row is still moving.
+     */
+    private void settle(boolean toOpen) {
+        open = toOpen;
+        int target = toOpen ? menuWidth : 0;
+        // The Scroller takes a start and a distance, so the distance is negative when the row
+        // closes. computeScroll applies each frame.
+        scroller.startScroll(offset, 0, target - offset, 0, ANIMATION_DURATION);
+        invalidate();
     }
 
     @Override
@@ -247,7 +249,8 @@
         int height = getMeasuredHeight();
         // For example, with width 1080, offset 200 and menuWidth 300, the content spans -200..880
         // and the menu spans 880..1180, so 200 px of the menu is visible.
-        contentView.layout(-offset, 0, width - offset, height);
-        menuView.layout(width - offset, 0, width - offset + menuWidth, height);
+        int seam = width - offset;
+        contentView.layout(-offset, 0, seam, height);
+        menuView.layout(seam, 0, seam + menuWidth, height);
     }
 }
